The verification screen closes at once when the user taps the close button, the up arrow or the system Back key. Checklist changes and newly taken photos that have not been submitted disappear without a word, and the user has to do the work on site again.

When something is still unsubmitted, leaving by any of these three ways should first ask for confirmation and say what would be left behind: the checklist changes, the number of new photos, or both. Declining keeps the screen as it is. When nothing is unsubmitted, including after only removing documents already on the server, the screen should close immediately, as today.

The two exits that this activity wires up itself both call finish() directly. The closeBTN listener does nothing else, and the android.R.id.home branch in onOptionsItemSelected calls finish() and returns true. The system Back key takes the framework's default path, which also ends the activity. None of these looks at statusFilter or listDoc first, so whatever the user has changed in those two lists goes away with the instance.

What can be lost is clear from how the lists are filled. statusFilter starts from the server's checkList and then holds the current selection, while listDoc mixes server documents, whose docFile is null, with freshly captured photos, whose docFile is set. A photo is therefore unsubmitted exactly when its docFile is non-null, and I can count those without any new bookkeeping. The checklist offers no such marker: once an id has been added or removed, statusFilter no longer shows what the server originally sent, though verifyDetails still holds it. That starting selection, in a form ready to compare, is the one piece of state I choose to add.

I keep a copy of the starting selection as a Set, taken in onCreate right after the lists are seeded and before VerifyStatusAdapter receives statusFilter. The timing matters because the adapter gets the same list instance, so a later copy could already contain a change. It also has to be a real copy: a second reference to statusFilter would always equal itself and would never reveal a difference.

I compare sets instead of lists because order carries no meaning for the user. Suppose the server sends ids 3 and 7, and the user unticks 3 and ticks it again. Assuming a re-ticked id goes to the end, statusFilter now reads [7, 3]. A list comparison would call that a change and show a pointless prompt, whereas the set comparison sees 3 and 7 on both sides. A set also ignores an id that somehow ends up in the list twice, which is the right answer for a question about what is selected.

A simpler idea would be a boolean that is switched on at the first toggle or capture. I reject it because it never goes back: ticking and unticking a step, or taking a photo and then removing it, would leave the flag set although nothing is pending any more. Working the answer out from the lists at the moment of leaving is cheap for lists this short, and it cannot drift from what is on screen.

Removing a server document does not count as an unsubmitted change. The header comment says that such documents are deleted through the API, so by the time one has left listDoc there is nothing left to submit. Because I only count entries with a non-null docFile, that case falls out without special handling. If a user removes one server copy and touches nothing else, the close button still finishes immediately.

The prompt should name what is at stake, since a bare question gives little help in deciding. unsavedChanges() returns short descriptions, and an empty list means that the screen may close. Take a starting selection of 3 and 7, with the user adding 9 and taking two photos. Today a tap on closeBTN simply closes the screen. With the new code the dialog reads "Not submitted yet: checklist changes, 2 photos. Leave without submitting?". With one new photo and an untouched checklist, it reads "Not submitted yet: 1 photo. Leave without submitting?".

Close and up share leaveScreen(), which either shows the alert or calls finish(). For Back I override onBackPressed() and call super when nothing is pending, so the framework's own handling stays in place for that case. I do not override finish(), although it would catch every exit in one spot, because a successful submission probably ends with finish() as well, and a prompt there would be wrong. Choosing LEAVE calls finish() without setting a result, so the caller receives what it receives today when the screen is closed early. VerificationStatusCallback builds a plain Intent for VerifyStatus, and nothing about that Intent needs to change.

One gap remains. A photo passes through compressImage before it reaches listDoc, so a user who leaves during that short interval is not warned about that photo. Covering it would mean tracking captures in progress, and a picture that turns out to be too large would have to be taken out of that count again. I think that is too much machinery for a brief window, so I leave it out.

A test should pin down the decision more than the dialog's looks. An untouched screen must finish from all three exits, and so must one where a step was unticked and ticked again. One changed step, or one entry with a docFile, must show the alert and leave the activity running. CANCEL must keep both lists as they were, LEAVE must finish, and a list that contains only server documents must never trigger the prompt by itself.

@@ -6,7 +6,9 @@
  * activity mutates them and then calls notifyDataSetChanged. A photo travels selectImage → camera
  * → onActivityResult → compressImage → listDoc, and the apply button runs uploading →
  * uploadDocument. Documents with a null docFile are server copies and are deleted through the API,
- * while those with a file are local and only removed from the list.
+ * while those with a file are local and only removed from the list. Leaving through the close
+ * button, the up arrow or Back asks first when checklist changes or local photos are still
+ * unsubmitted.
  */
 package com.velnobex.meghagas.ui
 
@@ -93,6 +95,11 @@
      */
     private var statusFilter: ArrayList<String> = ArrayList()
     /**
+     * Copy of the step ids that were selected when the screen opened; unsavedChanges compares
+     * statusFilter with it.
+     */
+    private var initialStatusFilter: Set<String> = emptySet()
+    /**
      * Mixes server documents (docFile null) with freshly captured local photos (docFile set); the
      * upload button is hidden once it reaches three items.
      */
@@ -124,6 +131,8 @@
                 listDoc.addAll(it)
             }
         }
+        // Copied before the adapter gets the list, so later toggles cannot alter it.
+        initialStatusFilter = statusFilter.toSet()
         // statusFilter is passed as the same instance, so the adapter can mark pre-selected steps
         // and the activity sees every change reported back through onVerifyStatusClick.
         verifyStatusAdapter = VerifyStatusAdapter(mContext, namesList, statusFilter, this)
@@ -158,7 +167,7 @@
             uploading()
         }
         findViewById<Button>(R.id.closeBTN).setOnClickListener {
-            finish()
+            leaveScreen()
         }
     }
 
@@ -532,10 +541,60 @@
 
     }
 
+    /**
+     * Describes what has not been submitted yet; an empty list means the screen can close without
+     * a prompt. Server documents never count, because their removal is already done on the server.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        // Compared as sets, so deselecting a step and selecting it again is not a change.
+        if (statusFilter.toSet() != initialStatusFilter) {
+            changes.add("checklist changes")
+        }
+        val photoCount = listDoc.count { it.docFile != null }
+        if (photoCount > 0) {
+            changes.add(if (photoCount == 1) "1 photo" else "$photoCount photos")
+        }
+        return changes
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, otherwise asks for confirmation.
+     */
+    private fun leaveScreen() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            finish()
+        } else {
+            showLeaveAlert(changes)
+        }
+    }
+
+    private fun showLeaveAlert(changes: List<String>) {
+        val alertDialog = AlertDialog.Builder(mContext).create()
+        alertDialog.setTitle("Leave Verification")
+        alertDialog.setMessage("Not submitted yet: ${changes.joinToString(", ")}. Leave without submitting?")
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "LEAVE", { dialogInterface, i ->
+            finish()
+        })
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", { dialogInterface, i ->
+        })
+        alertDialog.show()
+    }
+
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveAlert(changes)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The action-bar up arrow closes the screen without setting a result.
+        // The action-bar up arrow leaves like the close button, without setting a result.
         if (item.itemId == android.R.id.home) {
-            finish()
+            leaveScreen()
             return true
         } else {
             return super.onOptionsItemSelected(item)
